An isosceles triangle only makes sense with Alpha, Beta or Gamma as its apex, but nothing enforces that. Any other apex builds an object whose formula methods later fail with a NullPointerException, and the static table and label builders hand back incomplete results without complaint. Likewise, solving a "side from the perimeter" or an "angle from the angle sum" for a row that is not a side or an angle renders a confident but meaningless formula. Each of these mistakes should be rejected at once with a clear IllegalArgumentException that names the offending apex or row. Valid apexes and rows must behave exactly as they do today.

The class takes the apex of an isosceles triangle as a TriangleQuantity. It derives all of its role fields from it: the base, the base height, the two legs, their heights and the two base angles. The constructor does that in an if/else-if chain with one branch for each of Alpha, Beta and Gamma. The chain has no final else. Its own documentation admits that any other value "leaves them all null", so the mistake only shows up later. For example, perimeterSolution reaches primarySide.ordinal() and throws a NullPointerException far from the code that picked the wrong apex.

The static side has the same gap in a quieter form. create delegates to createTable, and copyValues starts by calling createTable for the same apex. createTable and createLabels are keyed on the same three apexes, so with anything else they most likely fill nothing or almost nothing and return without complaint. A caller that passes, say, HeightA gets back a table or label map that looks valid and is simply missing rows. That is harder to track down than an exception.

The second weakness is in the two "solve one quantity from the others" builders. buildFormula decides only between the base row and "everything else". Its documentation says any other row, "including either leg", takes the (Obw - base)/2 branch. So with apex Alpha, calling it with the Area ordinal renders the Area row's symbol followed by "= (Obw - a)/2". That is a well-formed fraction for a quantity that has nothing to do with the perimeter. buildAngleFormula has the same shape. Its inline comment says any row other than the apex takes the base-angle branch. Asking it about SideB with apex Alpha renders the b row followed by "= (180 - α)/2". In both cases the bad row is a caller error, and the output hides it.

For the apex I want one private static check, requireApex. It throws IllegalArgumentException unless the value is Alpha, Beta or Gamma. Null is rejected too, because null fails all three comparisons. The constructor calls it before setVertex and before storing the table, so no half-built instance ever exists. Once the check has passed, the existing if/else-if chain is known to hit exactly one branch, so I leave it as it is and add no dead else.

For the static builders I put the same check at the top of createTable and createLabels. That covers all four public entry points. create is a thin call to createTable. copyValues calls createTable before it reads a single entry from the source table, so a bad apex fails before any copying starts. I prefer this to repeating the check in every method, because those two places are where the apex first decides what gets built. A duplicate check in copyValues would only be noise.

For the row checks I add two small instance helpers, isSideRow and isAngleRow. A side row is any of primarySide, secondarySide and tertiarySide. An angle row is any of vertex, secondaryAngle and tertiaryAngle. buildFormula rejects any row that is not a side, and buildAngleFormula rejects any row that is not an angle. The message includes the row ordinal, because that is the row the caller passed. The symbolic variants sideFromPerimeterSolution and angleFormula just forward to these builders, so they get the same protection for free.

I considered handling a wrong row in a softer way. One option is to return an empty array. Another is to fall back to the parent's general formula, the way areaByAngleSteps does for non-apex angles. Neither fits. areaByAngleSteps falls back because the parent has a correct general formula for those rows. There is no correct "Area from the perimeter" formula to fall back to, and an empty result would just move the confusion to whoever renders the lines. An exception matches how the rest of the code already treats impossible state. The difference is that this one comes early and names the cause.

I keep tertiarySide and tertiaryAngle as valid inputs. A leg is a leg whichever of the two is asked for. Solving c from the perimeter with apex Alpha should still give (Obw - a)/2, and solving Gamma with apex Alpha should still give (180 - α)/2. That is what the existing branches produce, since they only compare against the base and the apex. So the checks narrow the inputs to the meaningful ones without touching any formula text, token binding or substitution key.

Several comments become false and need mending. The constructor documentation describes the null-field outcome, which no longer happens. The note on the tertiary fields says only the getters read them, and now the row checks read them too. The buildFormula documentation promises the fraction for "any other row". The inline comment in buildAngleFormula promises the base-angle branch for any non-apex row. I also state on createLabels and in the helper's documentation that a wrong apex is rejected, so the behaviour is written down where a caller looks.

Some things stay as they are. areaByAngleSteps keeps passing non-apex rows to the parent, because that override already has a sensible answer for them. buildSecondarySideFormula, getPrimarySideLines and getVertexLines take no row argument, so nothing can go wrong there once the apex itself is known to be valid. angleSumSteps and buildPerimeterFormula likewise depend only on the role fields, which the constructor check now guarantees are set.

Callers are not affected in practice. Every known use passes TriangleQuantity.Alpha: to createTable with true, to create, to createLabels and to the constructor, including the page test that compares getPrimarySideLines. Alpha passes requireApex, so those calls build exactly the same tables, labels and lines as before. I found no call that relies on the nonsense output for a non-side or non-angle row. If one existed it would already be rendering a wrong formula, and failing loudly is the point.

To make the difference concrete, take new IsoscelesTriangle(TriangleQuantity.HeightA, cells). Today the object is created with null roles, and the first perimeterSolution call dies with a NullPointerException inside buildPerimeterFormula. With the new lines the constructor itself throws IllegalArgumentException with the text "Isosceles triangle apex must be Alpha, Beta or Gamma, got HeightA". The same text comes from createTable(TriangleQuantity.HeightA, true), and so also from copyValues with that apex.

A second example: with apex Alpha, buildFormula(TriangleQuantity.Area.ordinal(), null, null) today renders Area = (Obw - a)/2. With the new lines it throws an IllegalArgumentException saying that row is not a side of this isosceles triangle. Meanwhile buildFormula(TriangleQuantity.SideC.ordinal(), null, null) still renders the c row as (Obw - a)/2, and buildFormula(TriangleQuantity.SideA.ordinal(), null, null) still renders Obw - 2*b.

A test should pin down the following. The constructor, create, createTable, copyValues and createLabels all throw for a non-angle apex and for null. All of them still succeed for each of Alpha, Beta and Gamma. buildFormula and buildAngleFormula throw for a row outside their kind, and still accept the tertiary leg and the tertiary base angle. The existing assertion on getPrimarySideLines for apex Alpha should keep passing unchanged.

@@ -48,8 +48,9 @@
     private TriangleQuantity secondaryAngle;
 
     /**
-     * Second leg, height and base angle, equal to the secondary ones; only the getters read them,
-     * and no formula here uses them.
+     * Second leg, height and base angle, equal to the secondary ones; the getters read them and
+     * the row checks accept tertiarySide and tertiaryAngle as valid rows, but no formula here
+     * writes them.
      */
     private TriangleQuantity tertiarySide;
     private TriangleQuantity tertiaryHeight;
@@ -68,10 +69,11 @@
 
     /**
      * Stores the apex and the table, then fills the role fields. The vertex must be Alpha, Beta or
-     * Gamma for the formula methods to work, since they dereference the role fields and any other
-     * value leaves them all null.
+     * Gamma; any other value, including null, is rejected with an IllegalArgumentException before
+     * anything is stored, so the role fields are never left null.
      */
     public IsoscelesTriangle(TriangleQuantity vertex, CellStore cells) {
+        requireApex(vertex);
         setVertex(vertex);
         source = cells;
 
@@ -108,6 +110,35 @@
     }
 
     /**
+     * Rejects any apex other than Alpha, Beta or Gamma, including null. Without this check the
+     * constructor would leave every role field null and the static builders would return
+     * incomplete tables, so the mistake would only surface later and far from its cause.
+     */
+    private static void requireApex(TriangleQuantity vertex) {
+        if (vertex != TriangleQuantity.Alpha && vertex != TriangleQuantity.Beta && vertex != TriangleQuantity.Gamma) {
+            throw new IllegalArgumentException("Isosceles triangle apex must be Alpha, Beta or Gamma, got " + vertex);
+        }
+    }
+
+    /**
+     * Tells whether the row is one of the three sides: the base or either of the equal legs.
+     */
+    private boolean isSideRow(int rowlum) {
+        return rowlum == primarySide.ordinal()
+                || rowlum == secondarySide.ordinal()
+                || rowlum == tertiarySide.ordinal();
+    }
+
+    /**
+     * Tells whether the row is one of the three angles: the apex or either of the base angles.
+     */
+    private boolean isAngleRow(int rowlum) {
+        return rowlum == vertex.ordinal()
+                || rowlum == secondaryAngle.ordinal()
+                || rowlum == tertiaryAngle.ordinal();
+    }
+
+    /**
      * Builds a fresh table with only the visible rows, leaving out the mirrored leg rows and the
      * half-perimeter.
      */
@@ -195,6 +226,10 @@
     public static CellStore createTable(TriangleQuantity vertex, boolean omitFormulas) {
         //  WIERSZ TABELI			KOLOR WARTOSCI
 
+        // An apex other than Alpha, Beta or Gamma is rejected here; create and copyValues both go
+        // through this method first, so they reject it too.
+        requireApex(vertex);
+
         CellStore cells = new CellStore();
 
         // Colours group rows by kind: sides are orange, heights light blue and angles violet,
@@ -263,6 +298,10 @@
      * never get a label.
      */
     public static LinkedHashMap<Integer, String> createLabels(TriangleQuantity vertex) {
+        // Same apex rule as createTable: an apex outside Alpha, Beta and Gamma is an error, not an
+        // empty map.
+        requireApex(vertex);
+
         // LinkedHashMap keeps insertion order, so callers iterating it see the rows in the order
         // put below: sides, heights, area, perimeter, angles.
         LinkedHashMap<Integer, String> labels = new LinkedHashMap<Integer, String>();
@@ -393,12 +432,17 @@
     }
 
     /**
-     * Solves a side from the perimeter. For the base row it writes Obw - 2*leg, and for any other
-     * row, including either leg, it writes (Obw - base)/2. sideSource is the other side the
+     * Solves a side from the perimeter. For the base row it writes Obw - 2*leg, and for either
+     * leg row it writes (Obw - base)/2. A row that is not one of the three sides has no such
+     * formula and is rejected with an IllegalArgumentException. sideSource is the other side the
      * formula needs. Example: Obw 16 and base 6 give the leg (16 - 6)/2 = 5, and Obw 16 and leg 5
      * give the base 16 - 2*5 = 6.
      */
     public String[] buildFormula(int rowlum, Expression perimeterValue, Expression sideValue) {
+        if (!isSideRow(rowlum)) {
+            throw new IllegalArgumentException("Row " + rowlum + " is not a side of this isosceles triangle");
+        }
+
         StepBuilder builder = new StepBuilder(source);
         builder.appendTokens(getRow(rowlum));
 
@@ -456,14 +500,19 @@
 
     /**
      * Solves one angle from the other through the angle sum. For the apex row, the known angle is
-     * the base angle (secondaryAngle); otherwise the known angle is the apex. firstValue
-     * substitutes that known angle. Example: base angle 50 gives apex 180 - 2*50 = 80, and apex 80
-     * gives base angle (180 - 80)/2 = 50.
+     * the base angle (secondaryAngle); for either base angle row the known angle is the apex. A
+     * row that is not one of the three angles is rejected with an IllegalArgumentException.
+     * firstValue substitutes that known angle. Example: base angle 50 gives apex 180 - 2*50 = 80,
+     * and apex 80 gives base angle (180 - 80)/2 = 50.
      */
     public String[] buildAngleFormula(int rowlum, Expression firstValue) {
+        if (!isAngleRow(rowlum)) {
+            throw new IllegalArgumentException("Row " + rowlum + " is not an angle of this isosceles triangle");
+        }
+
         int angleTarget;
 
-        // Any row other than the apex, including tertiaryAngle, takes the base-angle branch.
+        // Either base angle row, secondaryAngle or tertiaryAngle, takes the base-angle branch.
         if (rowlum == vertex.ordinal()) {
             angleTarget = secondaryAngle.ordinal();
 
